A list row created from just a content type, such as the section header, always has an empty title, a count of zero and a collapsed state. A header therefore cannot say what its section is called, how many entries it holds or whether it is open. Rows of any content type should be able to carry these three details. Rows created from a content type alone must stay as they are.

The constructor that takes only a content type hands the parent empty values and then fills every final list field with a constant: count and subtitle are empty strings, title is 0, enabled is false, extra is empty. It never assigns checked, expanded or visible, so they stay false. The list presenter builds its header this way, with `MyListProduct(HEADER)`, and puts it between the open and the done entries. The mapper then passes on title, count and expanded like any other field, so the header has somewhere to put these values but no way to receive them.

The other ways to build a row do not help. According to the class comment, one is fixed to FREETEXT, so it cannot produce a header, and another needs an existing cell item, which a header does not have. I could add setters, but the same comment says the added fields are exposed only through read-only accessors and that nothing changes the flags after construction. I want to keep that. A constructor taking the content type, a title, a count and the expanded flag fits better, and the short constructor can delegate to it with "", 0 and false, so the empty parent values are written once for both.

The trap is the field naming. The String field is called count and the int field is called title, while getTitle() returns the String and getCount() returns the int. If I give the new parameters the names a caller expects, they have to be assigned crosswise. The types prevent a silent mix-up, since a String does not fit an int field, but the assignments look wrong at first glance, so a comment has to explain them. Renaming the fields would be cleaner, but it would touch every constructor and two accessors for no gain in behaviour.

Today `new MyListProduct("HEADER")` gives an empty title, a count of 0 and expanded false, and through the delegation it gives exactly the same. `new MyListProduct("HEADER", "Done", 4, true)` does not compile today; afterwards getTitle() returns "Done", getCount() returns 4 and isExpanded() returns true, while subtitle and extra are empty and enabled, checked and visible are false. There is no overload ambiguity, because the two content type constructors differ in their number of arguments. Visible stays false for both, as it is now for the header; whether the list view reads that flag for headers still has to be checked before a screen relies on it.

The class comment counts three constructors and describes the content type row as having nothing else, so it has to change too. A test should pin down that the short form keeps its empty values, that the longer form returns title and count from the matching accessors and not swapped, and that the content type reaches the parent in both. The presenter keeps its plain header until someone chooses to pass it a label and the number of done entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ProductCellItem into a list cell with its own display fields: two strings, an int, an
- * extra string and enabled, checked, expanded and visible flags. Three constructors cover a fixed
- * FREETEXT row, a row with only a caller-given content type, and a copy of an existing cell item
+ * extra string and enabled, checked, expanded and visible flags. Four constructors cover a fixed
+ * FREETEXT row, a row with only a caller-given content type, a row with a content type plus title,
+ * count and expanded flag (for example a section header), and a copy of an existing cell item
  * plus the list fields. The added fields are exposed only through the read-only accessors shown.
  * The three flags are non-final, but nothing here changes them after construction.
  */
@@ -42,17 +43,29 @@
     }
 
     /**
-     * Passes the parent the same empty values as the FREETEXT constructor but uses the caller's
-     * content type. Checked, expanded and visible are not assigned, so they stay false.
+     * Creates a row that carries nothing but the caller's content type: title, subtitle and extra
+     * are empty, the count is 0 and every flag is false.
      */
     public MyListProduct(String contentType) {
-        super(false, "",contentType, "", "", null, 0, false, "", "", "", false
+        this(contentType, "", 0, false);
+    }
+
+    /**
+     * Creates a row of the caller's content type that also has a title, a count and an expanded
+     * state, for example a section header. The parent gets the same empty values as in the FREETEXT
+     * constructor. Checked and visible are not assigned, so they stay false.
+     */
+    public MyListProduct(String contentType, @NonNull final String title, final int count, final boolean expanded) {
+        super(false, "", contentType, "", "", null, 0, false, "", "", "", false
                 , false, null, false, "", "", false, false, false);
-        count = "";
+        // The fields are named crosswise: getTitle() returns the String field count and
+        // getCount() returns the int field title.
+        this.count = title;
+        this.title = count;
         subtitle = "";
-        title = 0;
         enabled = false;
         extra = "";
+        this.expanded = expanded;
     }
 
     /**
